The floating brightness button measures the screen only when the service starts. After the device is rotated, the drag-to-brightness mapping and the limits used to pull the button back inside the screen still use the old width and height. The slider should follow the current orientation without restarting the service.

Today `onStartCommand` reads the display metrics once. It stores `screenWidth` and a `screenHeight` reduced by 25 dp, and never updates them. These two fields drive everything orientation-dependent in the touch listener. `ACTION_MOVE` turns `event.getRawX()` into a 0 to 100 ratio by dividing by `screenWidth`. `ACTION_UP` clamps the window between 0 and `screenWidth - width` and between 0 and `screenHeight - height`. The service keeps running through a rotation, so after one these values describe the wrong shape of screen.

Here is an example. Suppose the service starts in portrait at 1080 px wide and the device is then turned so the reported width is 1920 px. A finger at raw x 1500 gives ((1500 / 1080) − 0.1) × 100 / 0.8 ≈ 161 under the present lines, which is pinned to 100. Everything right of about x 972 reads as full brightness, and about half the screen does nothing. With the width re-read after rotation it gives ((1500 / 1920) − 0.1) × 125 ≈ 85.15, truncated to 85. In the other direction, a window dragged in landscape can be clamped to the stale portrait bounds, or left off-screen against them.

A service already receives configuration changes through `onConfigurationChanged`, so I override it and recompute the sizes there. Restarting the whole service on rotation would rebuild the button and reposting the notification for no reason. To keep both paths identical, I move the metrics code into one private helper, `updateScreenSize`, and call it from `onStartCommand` and from the override. It keeps the 25 dp rounding and the `getMetrics` choice exactly as they are. I refer to `android.content.res.Configuration` by its full name, as the file already does for `android.os.Build.VERSION`.

For edge cases: a configuration change can arrive before `onStartCommand` has set `windowManager`, so the override checks it for null and otherwise waits for the start to measure. I deliberately do not move the button on rotation. The layout params live only in `onStartCommand` and the listener, and the next release already clamps against the fresh bounds. Defaults for width, height and position still come from the size at start. A test should pin down that after a simulated width change the ratio for a given raw x uses the new width, and that the release clamp uses the new `screenHeight`.

@@ -151,13 +151,7 @@
         // viewをWindowManagerに登録してオーバーレイの準備
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Unlike the filter service, this uses getMetrics, so the size is the app area rather than
-        // the real panel.
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        // Subtracts 25 dp rounded to the nearest pixel: at density 2.0 that is (int) 50.5 = 50 px.
-        screenHeight = displayMetrics.heightPixels - (int) (25 * getResources().getDisplayMetrics().density + 0.5f);
+        updateScreenSize();
 
         // Defaults when nothing is saved: width 10% of the screen width, height 5% of the reduced
         // height, x at 45% so the button is centred, and the top edge at 0. On a 1080 px wide
@@ -297,6 +291,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the slider mapping and the drag bounds follow the new screen size;
+        // the button itself is pulled inside them at the next release.
+        if (windowManager != null) {
+            updateScreenSize();
+        }
+    }
+
+    private void updateScreenSize() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // Unlike the filter service, this uses getMetrics, so the size is the app area rather than
+        // the real panel.
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+        // Subtracts 25 dp rounded to the nearest pixel: at density 2.0 that is (int) 50.5 = 50 px.
+        screenHeight = displayMetrics.heightPixels - (int) (25 * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Assumes onStartCommand ran; unlike the filter service there is no null check here. A
